The launcher screen's code repeats itself in ways that make it tedious to change. The four shortcut buttons for exercises, routines, projects and stats each carry their own copy of the same click handler, and differ only in the page number. The background mail check reads the signed-in user's ID from preferences a second time, even though the screen has just read it to decide whether to start the check. Its result handling also repeats the same return and the same catch body. Please collapse this duplication without changing what the screen does.

Today `onCreateView` attaches four anonymous `View.OnClickListener`s, one each to `exercisesButton`, `routinesButton`, `projectsButton` and `statsButton`. Every one has the same shape: cast `getActivity()` to `LauncherPagerActivity` and call `goToPage` with a literal. The only difference is the number: 1, 2, 3 or 4. That is about twenty-five lines to say "button X goes to page N" four times. Adding a fifth shortcut, or changing how navigation is done, means touching every copy.

I want a small private method that takes a `LinearLayout` and a page index and installs the listener. The four blocks then become four one-line calls, and the page-to-button mapping reads as a table. The listener body stays exactly the same: the same cast, the same `goToPage` call, with the index captured through a `final int` parameter. The behaviour on click is therefore unchanged. Exercises still opens page 1 and stats still opens page 4.

I considered dropping the four fields and looking the views up inside the helper by ID. That would change more than the duplication calls for, though, and the fields may still be useful. I will keep the fields and only route them through the helper.

The second duplication is the user ID. Just before starting the task, `onCreateView` reads `"user_id"` from the `"UserLoginPrefsFile"` preferences and only starts `CheckMail` when it is non-zero. Then `doInBackground` opens the same preferences again and reads the same key, only to put it into the request parameters. The key and file name are now spelled in two places, and the background work calls `getActivity()` off the main thread for something the caller already had. The natural fix is to hand the ID to the task when it is built. `CheckMail` gets a constructor taking the `int`, stores it in a final field, and `doInBackground` uses that field. The call site becomes `new CheckMail(userID)`. `CheckMail` is an inner class created only here, so no other code has to adapt.

For a user whose stored `user_id` is 42, the request today carries `"user_id" = "42"` from the background read. After the change it carries `"42"` from the constructor argument. The value matches unless preferences change in the short gap between the two reads. In that case the new code sends the ID that actually caused the check to start, which is arguably more consistent. The guard `userID != 0` in `onCreateView` stays as it is, so a signed-out user still never starts the task.

Inside `doInBackground` the success branch ends with `return json.getString("message")`, and the line right after the branch is the same statement. The branch can simply fall through. The local `success` is used only once, so the comparison can read `json.getInt("success")` inline. The order of JSON reads is preserved: on success `new_mail` and `new_notification` are read before `message`, exactly as now.

If `message` is missing, `getString` still throws after the counts have been set. That is also true today.

Below that there are two catch clauses, one for `JSONException` and one for `Exception`, with identical bodies: print the stack trace and set `failure = true`. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` catches everything the pair did, and handles it the same way. That leaves the `org.json.JSONException` import unused, so it should go with the extra clause. `JSONObject` is still needed.

Walking two responses through both versions helps confirm nothing drifts. For `{"success":1,"new_mail":2,"new_notification":0,"message":"ok"}`, the old code sets `new_mail` to 2 and `new_notification` to 0 and returns `"ok"`. The new code does the same, and `onPostExecute` then shows the highlighted icon because `new_mail > 0`. For `{"success":0,"message":"no user"}`, both versions skip the counts and return `"no user"`, so the plain icon is set. A parse failure or network exception in either version returns null with `failure` true, and `onPostExecute` does nothing.

There is little here that a unit test reaches easily, because everything is wired to views and an `AsyncTask`. A worthwhile check is an instrumented test that taps each of the four shortcut buttons and asserts the pager lands on pages 1 through 4. A second check would stub the check-mail response and confirm the icon resource for zero versus non-zero counts, with the `user_id` parameter equal to the stored ID.

Nothing public changes. `newInstance` and `populateSpeedDial`, which the pager activity calls, keep their signatures and behaviour, and `BOOL_SPEED_DIAL` is untouched.

@@ -29,7 +29,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherFragment extends Fragment {
@@ -222,33 +221,10 @@
         Log.d(TAG, "adapter set...");
 
 
-        exercisesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LauncherPagerActivity)getActivity()).goToPage(1);
-            }
-        });
-
-        routinesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LauncherPagerActivity)getActivity()).goToPage(2);
-            }
-        });
-
-        projectsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LauncherPagerActivity)getActivity()).goToPage(3);
-            }
-        });
-
-        statsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LauncherPagerActivity)getActivity()).goToPage(4);
-            }
-        });
+        bindPageButton(exercisesButton, 1);
+        bindPageButton(routinesButton, 2);
+        bindPageButton(projectsButton, 3);
+        bindPageButton(statsButton, 4);
 
         Globals g = Globals.getInstance();
         if (g.isConnected(getActivity()))
@@ -261,7 +237,7 @@
             {
                 Log.d(TAG, "User is signed in...");
 
-                CheckMail checkMail = new CheckMail();
+                CheckMail checkMail = new CheckMail(userID);
                 checkMail.execute();
             }
         }
@@ -288,6 +264,17 @@
         }
 
         Log.d(TAG, "adapter populated...");
+    }
+
+    // Wire a launcher button to jump to the given page of the pager.
+    private void bindPageButton(LinearLayout button, final int page)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LauncherPagerActivity)getActivity()).goToPage(page);
+            }
+        });
     }
 
     private void showSpeedDialLongClickMenu(int position)
@@ -338,6 +325,11 @@
         int new_mail = 0;
         int new_notification = 0;
         boolean failure = false;
+        final int userID;
+
+        CheckMail(int userID) {
+            this.userID = userID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -349,9 +341,6 @@
 
             try
             {
-                SharedPreferences prefs = getActivity().getSharedPreferences("UserLoginPrefsFile", 0);
-                int userID = prefs.getInt("user_id", 0);
-
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("user_id", "" +userID));
@@ -360,19 +349,13 @@
                         Globals.CHECK_MAIL_URL, "POST", params);
 
                 // json success tag
-                int success = json.getInt("success");
-                if (success == 1)
+                if (json.getInt("success") == 1)
                 {
                     new_mail = json.getInt("new_mail");
                     new_notification = json.getInt("new_notification");
-                    return json.getString("message");
                 }
                 return json.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                failure = true;
-            }
-            catch (Exception e){
+            } catch (Exception e){
                 e.printStackTrace();
                 failure = true;
             }
